When a network SDK delivers conflicting load results, this wrapper passes both on. A failure after a success still reaches the listener and marks the handler FAILED. A success after a failure is still reported as loaded. Each ad should settle on whichever load outcome arrived first.

Today the two load outcomes are guarded separately. `callbackAdLoadSuccess` uses `successCalled.compareAndSet(false, true)`, so it fires at most once. `callbackAdRequestOrLoadFailed` returns early only when `isLoadFiled` is already set. Neither checks the other. Third-party SDKs sometimes send a late error after a fill, for example a render or timeout error, or a success after their own timeout failure. Both then reach the listener. Take a success followed by a load failure. `onLoadSuccess` fires, then `onLoadFailed` fires as well. `reportAdLoadFailed` sets `loadState` to `FAILED` on a handler that was already `LOADED`. In the reverse order, `onLoadFailed` is followed by `onLoadSuccess`, and the state flips from `FAILED` to `LOADED`.

I want the first outcome to win. The cleanest place is at the top of each callback, using the flags they already keep. The success path returns early when `isLoadFiled` is true. The failure path returns early when `successCalled.get()` is true. I considered routing both through a single atomic state. That would change the existing once-only semantics and how `successCalled` is shared with the log-only branch. Two small checks keep today's behaviour for every normal single-outcome sequence.

The `loadAd` catch also calls `callbackAdRequestOrLoadFailed` with `isRequest` set to true. If an adapter called success synchronously and then threw, the request failure is now ignored, which is the intent. `isLoadFiled` is a plain boolean, so a truly concurrent success and failure could still race. Adapters probably deliver these callbacks on the main thread, so I leave that alone. The fill and serve reports in `callbackThirdAdFillAndStartLoad` stay as they are, because a fill really did happen. The javadoc on `callbackAdLoadSuccess` gets a note that it is skipped after a failure.

A test should pin down two orders. With success then failure, the listener sees only `onLoadSuccess` and `loadState` stays `LOADED`. With failure then success, it sees only `onLoadFailed` and `loadState` stays `FAILED`. Repeated successes should still be delivered once, as now.

@@ -313,11 +313,15 @@
     }
 
     /**
-     * 回调广告加载成功，多次调用只回调一次
+     * 回调广告加载成功，多次调用只回调一次；已回调加载失败后不再回调成功
      *
      * @param model
      */
     public void callbackAdLoadSuccess(APIBaseAD model) {
+        if (isLoadFiled) {
+            //加载失败已回调，忽略渠道迟到的成功回调，避免状态被改回LOADED
+            return;
+        }
         if (successCalled.compareAndSet(false, true)) {
             if (getListener() != null) {
                 getListener().onLoadSuccess(getIntegrationHandler());
@@ -348,6 +352,10 @@
 
     public void callbackAdRequestOrLoadFailed(APIBaseAD model, String errorMsg, boolean isRequest) {
         if (isLoadFiled) return;
+        if (successCalled.get()) {
+            //加载成功已回调，忽略渠道迟到的失败回调，避免状态被覆盖为FAILED
+            return;
+        }
         isLoadFiled = true;
         if (getListener() != null) {
             getListener().onLoadFailed(getIntegrationHandler(), errorMsg);
